The dialog's action button acts on a single tap: the dialog closes and the listener gets the item at once. That is tolerable for a report, but some screens relabel the button to delete, where one stray tap is costly.

A screen should be able to ask for a second, deliberate tap. The first tap would keep the dialog open and change the button to wording the screen supplies, and a quick double tap must not count as both. Each time the dialog is shown, or the button is relabelled, the question starts over. Screens that do not ask for this keep today's behaviour.

The report branch of `onClick` treats one tap as a final answer: it calls `close()` and then, if a listener is set, passes on the stored item. There is nothing between the tap and the listener. The branch does not distinguish a harmless action from a destructive one, although `setTextView` lets any caller turn the button into something quite different from a report.

That is already how the dialog is used. Both `ScienceAskDetalActivity` and `ScienceAskReplyActivity` set the button text to "删除", so there the button means delete. The listener in those screens probably goes straight to the server, which I would still have to check, but in any case this class gives them no way to ask "are you sure" short of opening a second dialog from `onConfirm`.

A second dialog is the obvious alternative, and I don't favour it. By the time `onConfirm` runs, this dialog has been dismissed, so each screen would have to build another one, keep the item around and handle its own cancel. Asking in place is lighter: the button changes its wording and the cancel button next to it keeps its meaning. The item is already held in `data`, so nothing needs to be carried over between the two taps.

The option is a string, `setConfirmText`, and not a boolean plus a string. A prompt without wording makes no sense, so an empty or null value can simply mean that there is no prompt. That is also the initial state, because the field starts as null. Every present caller therefore skips the new block in `onClick` and reaches the same `close()` and listener check as before. I also leave the listener interface alone, since several activities implement it and a new abstract method would break them all.

Take a screen that sets the button to "删除" and the confirm text to "确认删除？", then shows item A. Under the present lines the first tap closes the dialog and hands A to the listener. Under the new lines the first tap finds `prompting` false, so `showPrompt` puts "确认删除？" on the button and the branch breaks out with the dialog still open. A later, separate tap finds `prompting` true and falls through to `close()` and the listener, which gets A. With no confirm text set, the first tap delivers A exactly as it does now.

A fast double tap would defeat the purpose, because the second half lands on the same button right after the wording changes, before anyone could have read it. So I record `promptedAt` and ignore a tap that arrives within the platform's double-tap timeout. I take that value from `ViewConfiguration` so as not to invent a number, and I measure with `SystemClock.uptimeMillis()` because the wall clock can be moved while the dialog is open. An ignored tap leaves the prompt up and does not restart the wait, so someone tapping steadily is not locked out.

The original wording has to come back afterwards. The `text` field is not a safe source for it: it is null for a screen that never calls `setTextView`, and the button then presumably shows whatever the layout gives it. Restoring from `text` would blank such a button. Reading the label off the view at the moment the prompt goes up covers both cases, so `showPrompt` puts `reportView.getText()` aside in `actionLabel` and `resetPrompt` puts it back.

The dialog is built once and reused, so a prompt left over from one item must never count as the first tap for the next. Without a reset, a user could tap delete on A, back out, open the dialog for B and delete B with a single tap. I reset in `show`, right after the item is stored, and not in `close()`. A dialog can also go away through the back key or a touch outside, which need not pass through `close()`, whereas every new item does come through `show`. It also avoids the label flipping back while the window is on its way out.

Changing the wording while a prompt is up needs the same care. `setTextView` writes directly to the button, so during a prompt it would replace the question with a new action label while the next tap still counted as the answer. Resetting first means the new label requires its own first tap, and the label set last is the one that stays. `setConfirmText` resets as well, so new prompt wording is never skipped, and clearing it mid-prompt restores the normal button. On the very first `show` the reset is harmless: `prompting` is false, so it never touches a `reportView` that has not been created yet.

The remaining work is small: two imports, and a sentence in the header comment, since "confirming" can now take two taps. The cancel branch needs nothing, because it only dismisses and the next `show` clears any prompt.

A test should pin down that without confirm text one tap delivers the item, and that with it one tap delivers nothing and leaves the dialog showing. It should also check that an immediate second tap is ignored while one after the timeout delivers the item once. The case I care about most is prompting on A, dismissing, showing B and tapping once: the listener must stay silent and the button must show the prompt for B. Last, a button that never had its text set should get its initial label back on the next `show`.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a report action and a cancel action. Confirming
  * hands the item passed to the latest show back to a listener. The dialog is built once and
- * reused, and the report button's text can be set before or after it exists.
+ * reused, and the report button's text can be set before or after it exists. With a confirm text
+ * set, the report button first asks with that text and only a second, separate tap confirms.
  */
 package com.bramelor.tourism.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
 
     private String text;
 
+    // Wording of the prompt shown after the first tap; empty or null means one tap confirms.
+    private String confirmText;
+
+    // True while the report button shows the prompt and waits for the second tap.
+    private boolean prompting;
+
+    // When the prompt went up, in uptime milliseconds.
+    private long promptedAt;
+
+    // The button's normal label, put aside while the prompt takes its place.
+    private CharSequence actionLabel;
+
     public ReportDialog(Context context) {
         this.context = context;
     }
@@ -42,6 +57,9 @@
         // Stored before anything else so that a confirm always refers to the item from the most
         // recent show.
         this.data = data;
+        // A prompt left over from an earlier show must not count as the first tap for this item,
+        // however that dialog was dismissed.
+        resetPrompt();
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_report, null);
             initViews(view);
@@ -75,7 +93,35 @@
     public void setTextView(String text) {
         this.text = text;
         if (reportView != null) {
+            // A new label is a new action, so it needs its own first tap.
+            resetPrompt();
             reportView.setText(text);
+        }
+    }
+
+    /**
+     * Makes the report button ask before it confirms. The first tap replaces the button's label
+     * with the given text, the second one confirms. An empty or null text, the default, lets a
+     * single tap confirm.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        resetPrompt();
+    }
+
+    private void showPrompt() {
+        // Taken from the view, since the label may come from the layout and not from setTextView.
+        actionLabel = reportView.getText();
+        reportView.setText(confirmText);
+        promptedAt = SystemClock.uptimeMillis();
+        prompting = true;
+    }
+
+    private void resetPrompt() {
+        if (prompting) {
+            prompting = false;
+            reportView.setText(actionLabel);
+            actionLabel = null;
         }
     }
 
@@ -86,6 +132,17 @@
                 close();
                 break;
             case R.id.report:
+                if (!TextUtils.isEmpty(confirmText)) {
+                    if (!prompting) {
+                        showPrompt();
+                        break;
+                    }
+                    // The second half of a double tap is not an answer to the prompt.
+                    long elapsed = SystemClock.uptimeMillis() - promptedAt;
+                    if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                        break;
+                    }
+                }
                 // Dismisses first, then passes on the stored item; cancel only dismisses.
                 close();
                 if (listener != null) {
